The baseline history of a workspace component can be paged back only to its very first audit-trail entry. Whoever creates the query has no way to say that only the newest part of the history matters, so a component with a long history keeps offering older pages until everything has been read. It should be possible to give a query a maximum number of entries, and to find out afterwards whether older baselines were left out because of it. Queries created the way they are today must keep returning the full history.

The size of each page comes from one expression, `Math.min(numBasis - start, pageSize)`. The first term is what the audit trail still holds beyond the entries already fetched, the second is what the caller asks for. Nothing else takes part, so the only natural end of paging is the oldest entry of the component.

The other half of the decision is the last argument of the `QueryResult`, which is `queryStart > 0`. It promises another page for as long as anything older exists. A caller that wants only the recent baselines cannot express that here: the constructor takes a workspace and a runner, and neither says anything about depth. The caller would have to count entries itself and ignore the promise of more.

The cost of going deep grows with every page, because the whole accumulated list is converted again each time and not just the new slice. For someone who cares about the last few dozen baselines, an upper bound is therefore useful beyond tidiness. It caps both the number of reads and the length of the list that is rebuilt.

I want the bound to live in the query, since this is where the offset is kept. `start` already counts the entries fetched from the newest one backwards, which is exactly the quantity a limit has to be compared with. Passing a smaller `pageSize` is no substitute: it makes each page shorter, but the following page is still offered.

Cutting the converted list after the fact is another option, and I reject it. The entries would already have been read and converted, and the result would still have to be told separately that no further page follows. Bounding the request itself keeps the number of fetched infos, the offset and the answer about further pages consistent with one another.

So the page size becomes the smaller of `pageSize` and `Math.min(numBasis, maxEntries) - start`. In effect the limit shortens the history as seen from its newest end. When no limit is wanted, `maxEntries` is `Long.MAX_VALUE`, the inner minimum is simply `numBasis`, and the expression reduces to the present one. I need no special branch for the unlimited case, and there is no overflow because nothing is added to the large value.

The promise of more pages needs the same care. Older entries exist when `queryStart > 0`, and the limit is used up when `start >= maxEntries`. At that point `start` has already been advanced by the infos just returned, so the comparison includes the current page. Another page is offered only if older entries exist and the limit is not used up. Without this second condition the view would probably offer a page that then comes back empty.

Take a history of 25 entries and a page size of 10, the figures the existing comment uses. Today page one reads 15..24, page two reads 5..14 and page three reads the remaining five, after which nothing more is offered. With a limit of 15, page one is the same and another page is offered, since 10 is below 15. Page two then gets a size of 5, reads 10..14 and brings `start` to 15. It offers nothing further, although 0..9 remain unread.

A list that stops early without saying so is misleading: a reader would take the oldest baseline on display for the first one ever made. For that reason the query also records whether older entries exist while the limit is used up, and answers that through `hasHiddenEntries`. In the example it is false after page one, because paging can still go on, and true after page two. With a limit of 25 on the same history it stays false to the end, since page three reaches position 0 and nothing has been left out.

Short replies deserve a thought. `start` advances by the number of infos returned, not by the number requested. If page two of the limited example brings only three infos, `start` is 13, the limit is not yet used up, and a further page of at most two is offered. The limit thus counts entries actually held, which is the meaning a caller would expect.

`doFlushCache` clears the infos and the offset so that the next fetch begins at the newest entry. The record of hidden entries describes those same infos, so it has to go back to false there too. Otherwise a flushed query would claim that something is hidden before it has read anything. The limit itself is a property of the query and survives the flush, so a reread stops at the same depth.

I make the limit final and accept it only in the constructor. A setter would raise the question of what to do with infos already fetched beyond a lowered limit, and of how to tell a finished result that more is available again. A caller wanting another depth can create a new query. The hidden flag is volatile, because fetching probably happens on a background thread while a view asks from the UI thread. A limit of zero or less would give a query that can never show anything, which is surely a mistake, so it is rejected with an `IllegalArgumentException`.

The existing constructor stays and passes on the unlimited value. The history inputs `BaselinesInWorkspaceHistoryInput` and `BaselinesInWorkspaceHistoryViewInput` create the query with a workspace and a runner, so they compile as before and get the full history. Whether one of them should choose a limit, and how a view would word the hint about hidden baselines, is a separate decision.

A test should pin the example down: 25 entries, page size 10, limit 15, giving two pages with 10 and then 15 accumulated entries, more offered after the first only, and hidden entries reported after the second. It should repeat the run without a limit and expect three pages and nothing hidden. Worth adding are a limit equal to the history length, a limit smaller than one page, a flush followed by a reread, and the rejection of zero.

@@ -6,6 +6,10 @@
  * infos persist between pages until doFlushCache resets them. While listeners are attached, a
  * changed baseline comment causes refresh(), and an added or removed baseline of the component
  * causes update().
+ *
+ * A query can be given a limit on the number of audit-trail entries it holds. Paging then stops
+ * once the newest entries up to that limit are fetched, and hasHiddenEntries() tells whether older
+ * ones were left out.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.queries;
 
@@ -77,7 +81,24 @@
 			}
 		}
 	};
+	/**
+	 * Limit for queries that page back to the oldest audit-trail entry.
+	 */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+	
 	private final WorkspaceNamespace workspace;
+	
+	/**
+	 * Largest number of audit-trail entries to fetch, counted back from the newest one. Always
+	 * positive; UNLIMITED if the whole history is wanted.
+	 */
+	private final long maxEntries;
+	
+	/**
+	 * True if the last page fetched used up maxEntries while older entries remained unread.
+	 * Volatile because pages may be fetched on another thread than the one that asks.
+	 */
+	private volatile boolean hiddenEntries = false;
 
 
 	/**
@@ -87,8 +108,43 @@
 	 * @param runner an operation runner used to run remote operations
 	 */
 	public BaselinesInWorkspaceQuery(WorkspaceNamespace workspace, IOperationRunner runner) {
+		this(workspace, runner, UNLIMITED);
+	}
+	
+	/**
+	 * Construct a query for the newest baselines only
+	 * 
+	 * @param workspace the workspace
+	 * @param runner an operation runner used to run remote operations
+	 * @param maxEntries the largest number of audit-trail entries to fetch over all pages, counted
+	 *            back from the newest one, or UNLIMITED. Must be positive.
+	 */
+	public BaselinesInWorkspaceQuery(WorkspaceNamespace workspace, IOperationRunner runner, long maxEntries) {
 		super(workspace.getRepository(), runner);
+		if (maxEntries <= 0) {
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries); //$NON-NLS-1$
+		}
 		this.workspace = workspace;
+		this.maxEntries = maxEntries;
+	}
+	
+	/**
+	 * Returns the limit this query was created with.
+	 * 
+	 * @return the largest number of audit-trail entries to fetch, or UNLIMITED
+	 */
+	public long getMaxEntries() {
+		return maxEntries;
+	}
+	
+	/**
+	 * Tells whether the history is cut off by the limit. The answer is false as long as further
+	 * pages can be fetched, and also after the cache was flushed until the limit is reached again.
+	 * 
+	 * @return true if the limit is used up and older audit-trail entries exist
+	 */
+	public boolean hasHiddenEntries() {
+		return hiddenEntries;
 	}
 	
 	public String getName() {
@@ -140,8 +196,11 @@
 		long numBasis = ConnectionUtil.getNumBasisInHistory(wc, workspace.getComponentId(), progress.newChild(10));
 		// For example, with numBasis 25 and pageSize 10: page one reads 15..24 (queryStart 15) and
 		// page two reads 5..14. Page three has maxItems 5 and queryStart 0, so no more pages
-		// follow. A fourth call gets maxItems 0 and returns empty.
-		long maxItems = Math.min(numBasis - start, pageSize);
+		// follow. A fourth call gets maxItems 0 and returns empty. That holds without a limit.
+		// With maxEntries 15, page two has maxItems 5 and reads 10..14. It is the last page,
+		// although 0..9 stay unread.
+		long reachableItems = Math.min(numBasis, maxEntries);
+		long maxItems = Math.min(reachableItems - start, pageSize);
 		if (maxItems <= 0) {
 			return QueryResult.emptyResult();
 		}
@@ -152,10 +211,15 @@
 		start += componentInfo.size();
 		addInfos(componentInfo);
 		// The whole accumulated list is converted, so the result holds every entry fetched so far,
-		// indexed from the oldest fetched info. The last QueryResult argument is true while
-		// entries before queryStart remain unread.
+		// indexed from the oldest fetched info.
 		List historyEntries = BaselinesInRepositoryQuery.convertToHistoryEntries(dynamicContext, fetchedInfos, progress.newChild(20));
-		QueryResult<BaselineHistoryEntry> result = new QueryResult<BaselineHistoryEntry>(historyEntries, 0L, queryStart > 0);
+		// Entries before queryStart remain unread. They are offered as further pages until the
+		// limit is used up; from then on they count as hidden. start already includes this page.
+		boolean olderEntriesExist = queryStart > 0;
+		boolean limitReached = start >= maxEntries;
+		hiddenEntries = olderEntriesExist && limitReached;
+		QueryResult<BaselineHistoryEntry> result = new QueryResult<BaselineHistoryEntry>(historyEntries, 0L,
+				olderEntriesExist && !limitReached);
 		return result;
 	}
 	
@@ -185,5 +249,7 @@
 		super.doFlushCache(monitor);
 		fetchedInfos = null;
 		start = 0;
+		// Nothing is fetched any more, so nothing is cut off either. The limit itself stays.
+		hiddenEntries = false;
 	}
 }
